The battery menu pops up a full-screen interstitial ad on its own the moment the ad finishes loading. The user has not done anything, so the ad can interrupt them while they read the menu. Worse, it can appear over a calculator screen they have already opened from here. Each ad is also only ever loaded once.

The ad should instead appear only when the user picks one of the six screens. The chosen screen should open as soon as the ad is dismissed, and straight away when no ad is ready. A fresh ad should then be prepared for the next choice.

Today the interstitial's AdListener overrides only onAdLoaded, and that override calls displayInterstitial. So the ad is shown whenever the network request happens to complete, not in response to anything the user does. Since the six buttons start their screens while this activity stays alive, the load can finish after the user has already tapped, for example, sbat3. The ad then lands on top of that calculator. Nothing requests a second ad either, so after one display the interstitial is spent for the life of the menu.

The behaviour I want is to preload silently and to show the ad at a natural break. The natural break on a menu is the moment the user picks a destination. So the tap decides. If an ad is ready, show it and hold the destination until the ad is closed. If no ad is ready, open the destination immediately so nobody waits on an ad.

The order of the listener and loadAd also changes. The present code calls interstitial.loadAd(adRequest) before setAdListener. That probably works, because loading is asynchronous. Still, attaching the listener first removes any doubt about missed callbacks, and it reads in the order things happen. The listener itself drops onAdLoaded entirely and overrides onAdClosed instead. On close it requests a new ad with a freshly built AdRequest, then opens the remembered screen. I build a new AdRequest there rather than capturing the local adRequest from onCreate. That local is not declared final, and the file already builds requests with new AdRequest.Builder().build(). The comment about the shared AdRequest stays accurate once it says the request serves the banners and the first interstitial load.

The remembered destination needs a field, pendingIntent. I considered storing the target class instead, but an Intent is what startActivity takes, and building it at tap time keeps the ad-closed path trivial. openPendingScreen clears the field before starting the activity. A second close callback, or any stray call, then cannot open the same screen twice.

The choice itself lives in a new private method, openScreen(Class<?> target). It builds the Intent against sbat.this, as every listener does today. It checks interstitial.isLoaded() and either stores the intent and calls interstitial.show(), or calls startActivity right away. This is the same isLoaded guard that displayInterstitial uses. I keep displayInterstitial public and unchanged, because other code may call it. Its doc comment about doing nothing before the ad has loaded stays true.

The six button listeners are identical apart from the class they start. Routing them all through openScreen would otherwise mean touching six anonymous classes in the same way, so this is the point to collapse them. I add a static SCREENS array holding sbat1.class through sbat5.class and ListItem.class, in button order. After the six findViewById calls, a loop walks a local array of the six Button fields. Each pass captures SCREENS[n] in a final local and attaches one listener that calls openScreen(target).

I keep the Button fields sbat1 through sbat6 and their findViewById assignments, since other code may reach them. Inside the array, sbat1.class still denotes the class, as it already does in the current listeners, because a class literal is always read as a type name. The comment above the buttons currently says every listener only builds an Intent and starts it, which stops being true, so it now says each listener hands its SCREENS entry to openScreen. The file's header comment also claims the interstitial appears on its own once loading finishes. That must be rewritten to describe the new flow, while keeping the still-true remark that Back returns here.

Take a user who opens the menu and waits two seconds, with the ad arriving after one. Under the present lines the interstitial fills the screen at the one-second mark, over the menu, with no tap. Under the new lines nothing visible happens. When the user then taps sbat3, isLoaded() is true, pendingIntent holds an Intent for sbat3, and the ad shows. When the ad is closed, onAdClosed requests a new ad and sbat3 opens.

Now take a user on a slow connection who taps sbat6 before any ad has arrived. Today ListItem opens, and a moment later the ad may appear over ListItem. With the change, isLoaded() is false, so ListItem opens at once and pendingIntent stays null. If the ad finishes loading while ListItem is in front, nothing is shown. It simply waits for the user's next choice on the menu.

There are edge cases. A tap that lands while the replacement ad is still loading falls through to the direct path, which is the intended behaviour. If the device rotates while the ad is on screen, the activity is recreated, pendingIntent is lost, and the user returns to the menu instead of the chosen screen. That is an acceptable fallback for a menu and not worth persisting state for. A double tap before the ad covers the screen would at worst overwrite pendingIntent with the same or the second target, and only one screen opens on close. The unused mInterstitialAd field stays as it is.

Nothing outside this class needs to change. The sbat class keeps its name and stays a launchable activity. So the existing test that lists sbat.class among menu screens still finds what it expects. A test should pin down, with no ad loaded, that clicking each of the six buttons starts exactly the class at the matching position: sbat1 through sbat5 for the first five and ListItem for the last. It should also check that no interstitial is shown merely because the menu was created.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu screen: six buttons each open one battery calculator, sbat1 through sbat5, or
- * the ListItem screen. It also shows two banner ads and loads an interstitial ad that appears on
- * its own once loading finishes. The screens are started with explicit intents and this activity
- * is not finished, so Back returns here.
+ * the ListItem screen. It also shows two banner ads and preloads an interstitial ad. The
+ * interstitial is shown only when the user picks a screen, and that screen opens once the ad is
+ * closed; when no ad is ready the screen opens at once. The screens are started with explicit
+ * intents and this activity is not finished, so Back returns here.
  */
 package velronia.dey.upscalculator;
 
@@ -23,6 +24,12 @@
     private AdView mAdView;
     private AdView mAdView1;
     private InterstitialAd interstitial;
+    // The screen the user picked while an interstitial was showing; opened when the ad closes.
+    private Intent pendingIntent;
+    // Targets of the buttons sbat1 to sbat6, in that order.
+    private static final Class<?>[] SCREENS = {
+            sbat1.class, sbat2.class, sbat3.class, sbat4.class, sbat5.class, ListItem.class
+    };
     Button sbat1, sbat2, sbat3, sbat4, sbat5, sbat6;
     InterstitialAd mInterstitialAd;
 
@@ -34,7 +41,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // One AdRequest built here is passed to both banners and to the interstitial.
+        // One AdRequest built here is passed to both banners and to the first interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = findViewById(R.id.adView);
         mAdView1 = findViewById(R.id.adView1);
@@ -42,65 +49,35 @@
         mAdView1.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.Interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The listener calls displayInterstitial from onAdLoaded, so the interstitial appears as
-        // soon as it has loaded, with no tap from the user.
+        // The listener is attached before loading starts. Nothing happens when the ad finishes
+        // loading; it waits for the next tap. When a shown ad is closed, a fresh ad is requested
+        // for the next tap and the screen the user picked is opened.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+                openPendingScreen();
             }
         });
-        // Each button must be found before its listener is attached. Every listener only builds an
-        // Intent for its target class and starts it.
+        interstitial.loadAd(adRequest);
+        // Each button must be found before its listener is attached. Every listener hands the
+        // target class at the same position in SCREENS to openScreen.
         sbat1 = findViewById(R.id.sbat1);
         sbat2 = findViewById(R.id.sbat2);
         sbat3 = findViewById(R.id.sbat3);
         sbat4 = findViewById(R.id.sbat4);
         sbat5 = findViewById(R.id.sbat5);
         sbat6 = findViewById(R.id.sbat6);
-        sbat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(sbat.this, sbat1.class);
-                startActivity(i);
-            }
-        });
-        sbat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(sbat.this, sbat2.class);
-                startActivity(i);
-            }
-        });
-        sbat3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(sbat.this, sbat3.class);
-                startActivity(i);
-            }
-        });
-        sbat4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(sbat.this, sbat4.class);
-                startActivity(i);
-            }
-        });
-        sbat5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(sbat.this, sbat5.class);
-                startActivity(i);
-            }
-        });
-        sbat6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(sbat.this, ListItem.class);
-                startActivity(i);
-            }
-        });
+        Button[] buttons = {sbat1, sbat2, sbat3, sbat4, sbat5, sbat6};
+        for (int n = 0; n < buttons.length; n++) {
+            final Class<?> target = SCREENS[n];
+            buttons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(target);
+                }
+            });
+        }
 
     }
     /**
@@ -112,4 +89,31 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Opens the given screen. When an interstitial is ready it is shown first and the screen is
+     * remembered, to be opened by the ad listener once the ad is closed; otherwise the screen
+     * opens at once.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(sbat.this, target);
+        if (interstitial.isLoaded()) {
+            pendingIntent = i;
+            interstitial.show();
+        } else {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Starts the screen remembered by openScreen, if any, and forgets it so that a later close
+     * cannot open it twice.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent i = pendingIntent;
+            pendingIntent = null;
+            startActivity(i);
+        }
+    }
 }
